When a multi-plot display is set up with several of its six mandatory fields left blank, the error names only the first blank one. Whoever configures the display has to fill that in, open the chart again, and learn about the next, up to six times over. The error should list every blank mandatory field at once, in the order they are checked today, along with the display it concerns. A display with exactly one blank field should keep the message it gives now, and nothing should be queried while any mandatory field is missing.

The start of getData is a run of six checks on the display description: series, x value, y value, group number, graph type and y-axis. Each one tests a field with CommonUtils.isEmpty and throws a ServerException on the spot if it is empty. The first throw ends the method, so the later checks never run and whatever they would have found is lost. The cause is simply that finding a gap and reporting it happen in the same statement.

That is awkward because these fields are configuration, and a display that is only half set up will often lack more than one of them. All six answers are already available on the same object at the same moment, with no query needed to get them. Take a display with id 42 where xValueField and the y-axis field are blank and the rest are set. Today the message is "Поле xValueField не задано для экрана 42", with no hint that the y-axis field is blank too. That only comes out on the next request, after the first gap is filled.

I want to separate collecting from reporting. Each check keeps its condition and its place, but adds the field's name to a list instead of throwing. After the sixth check, a non-empty list leads to one ServerException. For the same display 42 the message becomes "Поля xValueField, YAxisField не заданы для экрана 42". With all six blank it lists all six names, starting with seriesField and ending with YAxisField, because the list follows the order of the checks.

The single-field case deserves care. Somebody may already recognise the present sentence, and there is no reason to disturb it. If only seriesField is blank on display 42, the text today is "Поле seriesField не задано для экрана 42", and it has to come out identical afterwards. Russian also needs a different noun and verb form for the plural, so one template would read wrongly in one of the two cases. I therefore choose between two sentences by the size of the list. This sits in a small private method, so getData does not fill up with wording.

The names in the messages are not spelled uniformly: four start with a lower-case letter, while GraphTypeField and YAxisField start with a capital. I carry them over exactly as they stand. Tidying them would alter the single-field messages, which is precisely what should stay put, and it has nothing to do with listing several fields.

I considered a table of names and getters walked by a loop, which would shorten the six blocks. It would need functional plumbing and an assumption that every getter returns the same type, all for a list that is fixed at six entries. Keeping the explicit conditions means CommonUtils.isEmpty is called with the same arguments as now, so what counts as empty cannot shift. Joining the messages of six separate exceptions would be worse still, since the display id would be repeated for every field.

The guarantee that nothing is fetched for an incomplete display has to survive. It does, because the combined throw stands before the entity description is taken from the cache, just where the last of the six checks ends today. A complete display leaves the list empty and carries on as before. The exception type is unchanged too, so any handling keyed on ServerException should behave the same; only the text differs, and only when two or more fields are blank. The factory creates this service with a no-argument constructor, and that stays valid. The comment above the checks says they stop at the first empty field, and the class header speaks of one being empty, so both need rewording.

A test should pin down four things: one blank field gives the old sentence letter for letter; two non-adjacent blanks, such as xValueField and YAxisField, give the plural sentence with both names in check order; six blanks give all six names in a single exception; and a complete display raises no such error. The one-blank case is worth repeating for GraphTypeField and YAxisField, since their capital letters are easy to normalise by accident.

@@ -1,12 +1,14 @@
 /*
  * Builds the data response for a multi-plot chart display. It first checks that the display
- * defines the series, x value, y value, group number, graph type and y-axis fields, and throws a
- * ServerException naming the display when one is empty. It then runs the shared base query from
+ * defines the series, x value, y value, group number, graph type and y-axis fields. If any are
+ * empty, it throws a single ServerException naming the display and every empty field. It then
+ * runs the shared base query from
  * ViewDataService with the select list narrowed to those fields plus the series color field. It
  * returns every fetched row as the response contents, and the total is the number of those rows.
  */
 package ru.ip.server.rest.v2.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,25 +30,29 @@
 
     @Override
     public ApiV2Response getData(DisplayDescription displayDescription, DisplayDataRequest request) {
-        // The checks run in this fixed order and stop at the first empty field, so nothing is
-        // queried until all six are present.
+        // The checks run in this fixed order and collect the name of every empty field, so one
+        // error lists all the gaps. Nothing is queried until all six are present.
+        List<String> emptyFields = new ArrayList<>();
         if (CommonUtils.isEmpty(displayDescription.getSeriesField())) {
-            throw new ServerException("Поле seriesField не задано для экрана " + displayDescription.getDisplayId());
+            emptyFields.add("seriesField");
         }
         if (CommonUtils.isEmpty(displayDescription.getXValueField())) {
-            throw new ServerException("Поле xValueField не задано для экрана " + displayDescription.getDisplayId());
+            emptyFields.add("xValueField");
         }
         if (CommonUtils.isEmpty(displayDescription.getYValueField())) {
-            throw new ServerException("Поле yValueField не задано для экрана " + displayDescription.getDisplayId());
+            emptyFields.add("yValueField");
         }
         if (CommonUtils.isEmpty(displayDescription.getGroupNumberField())) {
-            throw new ServerException("Поле groupNumberField не задано для экрана " + displayDescription.getDisplayId());
+            emptyFields.add("groupNumberField");
         }
         if (CommonUtils.isEmpty(displayDescription.getGraphTypeField())) {
-            throw new ServerException("Поле GraphTypeField не задано для экрана " + displayDescription.getDisplayId());
+            emptyFields.add("GraphTypeField");
         }
         if (CommonUtils.isEmpty(displayDescription.getYAxisField())) {
-            throw new ServerException("Поле YAxisField не задано для экрана " + displayDescription.getDisplayId());
+            emptyFields.add("YAxisField");
+        }
+        if (!emptyFields.isEmpty()) {
+            throw new ServerException(buildEmptyFieldsMessage(emptyFields, displayDescription));
         }
 
         // The entity description comes from the cache and is used both to build the query and to
@@ -69,4 +75,14 @@
         return listResponse;
     }
 
+    // A single empty field gets the singular sentence; several are listed in the order they were
+    // checked, separated by commas.
+    private static String buildEmptyFieldsMessage(List<String> emptyFields, DisplayDescription displayDescription) {
+        String fieldNames = String.join(", ", emptyFields);
+        if (emptyFields.size() == 1) {
+            return "Поле " + fieldNames + " не задано для экрана " + displayDescription.getDisplayId();
+        }
+        return "Поля " + fieldNames + " не заданы для экрана " + displayDescription.getDisplayId();
+    }
+
 }
